Notification cards always draw the count badge and the secondary line, even when there is nothing to show. A card with a count of zero still gets a circular badge, and a card with no secondary text still hands a null or all-space string to the text composable. The title tag is already dropped when it is null or blank. The badge should appear only for a positive count, and the secondary line only when it has visible content. The secondary line should use the same rule as the tag, so all three optional parts behave the same way.

In invoke, the outer row always emits three kinds of content in the same way. First comes a 54-sized circular surface whose content is RankCardContent built from $count. Then comes an inner row with the primary text and the secondary text. Only after that does optional handling appear. The title tag is normalised, so a null or StringUtils.isBlank title becomes null. The two outcomes then open replace groups with different keys, 1503013800 and 1503013801, so the composer can tell an absent tag from a shown one. Neither the badge nor the secondary text gets this treatment.

That leaves two gaps. The badge is drawn for every value of $count, including zero and negative numbers, so a card with nothing to count still shows a tinted, outlined circle holding a zero. The secondary text is passed straight from the field into TextComposable.text, so a null $secondaryText reaches the text composable unchecked. A string of spaces still takes up a line at 10sp with a 17sp value in the later position. The title already gets a null and blank check, and the secondary line, which comes from the same kind of source, does not. That inconsistency is the clearest weakness in the class.

What I want is simple to state. The badge appears only when $count is greater than zero. The secondary line appears only when $secondaryText is neither null nor blank. The tag keeps exactly its current behaviour. Nothing else about the card changes: the sizes, colours, flag words passed to the composables, button enabling from the unread flag, and the order of children all stay.

For the decision on each optional part I reuse the pattern the tag already uses rather than inventing a new one. Each optional child sits inside a replace group, and the shown and absent branches get distinct keys. Without distinct keys, a card whose count goes from 3 to 0 would try to match the next emitted child against the slot where the surface used to be. Separate group keys make the composer discard the old badge subtree and start fresh. The tag's keys are 1503013800 and 1503013801. I pick 1503013798 and 1503013799 for the badge and 1503013802 and 1503013803 for the secondary text. These sit next to the existing ones and do not collide with the composableLambda keys the file already uses.

An alternative the code suggests is to keep emitting the badge and let RankCardContent decide what to draw for a zero count. That would still leave an empty tinted circle with a stroke taking 54 units of width plus the 14 spacing. The surface itself is the visual weight, so the decision belongs here. Likewise, I could substitute an empty string for a null secondary text, but that still emits a text node and a line of height. Skipping the child is what the tag does, and it is what the card needs.

The blank check is currently written inline for the title. Since the secondary text needs exactly the same rule, I move it into a small private static helper. The helper returns the string unchanged when it has visible content and null otherwise, and both the tag and the secondary line call it. It keeps the same semantics as today's inline code: null or StringUtils.isBlank maps to null, and anything else is returned as is, surrounding whitespace included. The tag therefore renders exactly the same strings it renders now. The StringUtils import stays in use through the helper.

There is one mechanical dependency to handle in the badge section. ColorsKey colorsKey is declared there, between the circle shape and the surface call, and the secondary text, the tag and the button colours all consume it later. If the badge moves into a conditional branch, that declaration has to move above the branch, or the later uses would not compile. The badge modifier and the circle shape can stay inside the shown branch, since nothing else uses them.

Hiding children also interacts with the row arrangements, and I have checked that this is harmless. The outer row is spacedBy(f2) and the inner row spacedBy(6). Spaced arrangements put gaps only between children that are actually placed. With no badge, the inner row simply becomes the first child and no leading 14 gap appears. With no secondary text, the inner row holds only the primary text and no 6 gap appears. The inner row itself is still always emitted, because the primary text is always drawn. Its startReusableNode and end(true) pairing is untouched, and the new replace group sits entirely inside it, so every start keeps its matching end.

Some comments become false and need mending. The file header says the card holds "a circular count badge" and "an inner row of primary and secondary text". Both are now conditional, so the header should say the badge is shown only for a positive count and the secondary text is optional. The comment on the inner row's key hash says it is "read after the badge has been emitted". That is no longer always true, so it should say the badge is emitted if there is one. The tag comment about null or blank titles moves to describe the helper. The secondary text comment keeps its description of sizes and colour, with a note that it applies only when the text is shown.

Now a concrete case: count 0, secondary text null, title "New", unread false. Today the row emits the badge surface with RankCardContent built from 0. Then comes the inner row with the primary text and a TextComposable.text call whose first argument is null. Then the "New" tag, then both enabled buttons. After the change, the badge group with key 1503013798 opens and closes empty. The inner row holds only the primary text, with the secondary group 1503013802 left empty. The tag, the main button and the text button follow exactly as before.

A second case: count 3, secondary text "2 replies", title "   ". Today this draws the badge, both lines, no tag (the title is blank), and both buttons. After the change, the output is the same. The badge sits in group 1503013799, the secondary text in group 1503013803, and the tag still takes the 1503013800 branch because the helper maps the all-space title to null. So for cards that already had content everywhere, only the group structure around the children changes, not what is drawn.

Other edge cases follow directly from the comparisons. A negative count is treated like zero, because the condition is count <= 0 for the hidden branch. Count 1 shows the badge. A secondary text of only tabs or newlines is blank and hidden. A secondary text like " x " is returned unchanged and drawn with its spaces, matching how the tag treats titles. The unread flag keeps disabling both buttons exactly as before, and the action label still receives the avatar URL, action label and unread flag unchanged.

No constructor or field changes. The nine public fields keep their names and order, so anything constructing this lambda keeps working, and the field comment that none of them is read elsewhere stays true. The helper only receives them as arguments.

A test should pin down several things. A count of 0 or -1 produces no badge, while 1 produces one. A null, empty or whitespace secondary text produces no secondary text node, while a non-blank one does. A blank title still produces no tag. It should also recompose one card from count 3 to count 0 and back, and from a present secondary text to null and back, and check that the emitted children match a fresh composition each time. That confirms the distinct group keys keep the slot table consistent across the switches.

@@ -1,7 +1,9 @@
 /*
  * Draws one notification card as a composable lambda. The card is an outer horizontal row holding
- * a circular count badge, an inner row of primary and secondary text, an optional tag, a
- * full-width main button and a shorter text button. invoke gets the Composer and its change flags,
+ * a circular count badge (only for a positive count), an inner row of primary text and optional
+ * secondary text, an optional tag, a full-width main button and a shorter text button. The
+ * secondary text and the tag are left out when null or blank. invoke gets
+ * the Composer and its change flags,
  * then either emits these nodes or skips the whole group. Each row node is opened with
  * startReusableNode, created or reused, given its measure policy, local map, key hash and
  * modifier, and closed with end(true), so every start must keep its matching end. The unread flag
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Returns str unchanged when it has visible content, or null when it is null or blank (only
+     * whitespace), so an all-space value counts as absent. The tag and the secondary text both use
+     * it to decide whether to draw at all.
+     */
+    private static String visibleOrNull(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * obj is the Composer and obj2 the boxed change flags. The method always returns Unit, whether
      * it emitted the card or skipped it.
      */
@@ -150,20 +164,30 @@
             ComposeNodes.applyAction(composer, deactivationCheck);
             NodeSetter setModifier = NodeProperties.setModifier;
             ComposeNodes.set(setModifier, materializeModifier, composer);
-            // Circular badge showing the count
-            Modifier badgeSize = SizeModifiers.size(companion, 54);
-            CornerShape circle = Shapes.circle;
             ColorsKey colorsKey = LocalAppColors.key;
-            // The 54-sized circular badge is tinted with the theme primary colour at 11% alpha and
-            // outlined by a 1-wide stroke of the same colour at 22% alpha. Its content is
-            // RankCardContent built from the card's count.
-            SurfaceComposable.surface(badgeSize, circle, ColorAlpha.withAlpha(0.11F, ((ColorScheme) composerImpl.consume(colorsKey)).primary), 0L, 0.0F, 0.0F,
-                    Borders.stroke(1, ColorAlpha.withAlpha(0.22F, ((ColorScheme) composerImpl.consume(colorsKey)).primary)),
-                    ComposableLambdaFactory.composableLambda(-2039882568, new RankCardContent(this.$count, 0, (byte) 0), composer), composer, 12582918, 56);
+            // Circular badge showing the count, only when there is something to count. A count of
+            // zero or below leaves the badge out, and the row spacing then skips its gap too. The
+            // two branches open replace groups with keys 1503013798 and 1503013799 so a count that
+            // drops to zero removes the badge cleanly on recomposition.
+            if (this.$count <= 0) {
+                composerImpl.startReplaceGroup(1503013798);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1503013799);
+                Modifier badgeSize = SizeModifiers.size(companion, 54);
+                CornerShape circle = Shapes.circle;
+                // The 54-sized circular badge is tinted with the theme primary colour at 11% alpha
+                // and outlined by a 1-wide stroke of the same colour at 22% alpha. Its content is
+                // RankCardContent built from the card's count.
+                SurfaceComposable.surface(badgeSize, circle, ColorAlpha.withAlpha(0.11F, ((ColorScheme) composerImpl.consume(colorsKey)).primary), 0L, 0.0F, 0.0F,
+                        Borders.stroke(1, ColorAlpha.withAlpha(0.22F, ((ColorScheme) composerImpl.consume(colorsKey)).primary)),
+                        ComposableLambdaFactory.composableLambda(-2039882568, new RankCardContent(this.$count, 0, (byte) 0), composer), composer, 12582918, 56);
+                composerImpl.end(false);
+            }
             // Texts column
             RowMeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
             long keyHash2 = composerImpl.compositeKeyHash;
-            // The inner row gets its own folded key hash, read after the badge has been emitted,
+            // The inner row gets its own folded key hash, read after the badge (if any) has been emitted,
             // and uses the plain modifier companion with no size or padding.
             int i2 = (int) (keyHash2 ^ keyHash2 >>> 32);
             LocalMap localMap2 = composerImpl.currentLocalMap();
@@ -187,22 +211,29 @@
             // The primary text uses 16sp, the title weight and alignment value 3, with no explicit
             // colour (0L).
             TextComposable.text(this.$primaryText, null, 0L, sp, titleWeight, null, 0L, null, center, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
-            long textSecondary = ((ColorScheme) composerImpl.consume(colorsKey)).textSecondary;
-            long sp2 = DimensionHelper.sp(10);
-            long sp3 = DimensionHelper.sp(17);
-            TextAlignment center2 = new TextAlignment(3);
-            // The secondary text uses the theme textSecondary colour, 10sp, alignment 3, and 17sp
-            // passed in a later position.
-            TextComposable.text(this.$secondaryText, null, textSecondary, sp2, null, null, 0L, null, center2, sp3, 0, false, 0, 0, null, composer, 24576, 48, 259050);
+            // A null or blank secondary text is left out, like the tag below, so the inner row then
+            // holds only the primary text. Keys 1503013802 and 1503013803 tell the two cases apart.
+            String secondary = visibleOrNull(this.$secondaryText);
+            if (secondary == null) {
+                composerImpl.startReplaceGroup(1503013802);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1503013803);
+                long textSecondary = ((ColorScheme) composerImpl.consume(colorsKey)).textSecondary;
+                long sp2 = DimensionHelper.sp(10);
+                long sp3 = DimensionHelper.sp(17);
+                TextAlignment center2 = new TextAlignment(3);
+                // When shown, the secondary text uses the theme textSecondary colour, 10sp,
+                // alignment 3, and 17sp passed in a later position.
+                TextComposable.text(secondary, null, textSecondary, sp2, null, null, 0L, null, center2, sp3, 0, false, 0, 0, null, composer, 24576, 48, 259050);
+                composerImpl.end(false);
+            }
             // Closes the inner row. Everything emitted after this belongs to the outer row again.
             composerImpl.end(true);
             // Optional tag, hidden when blank
-            String str = this.$title;
             // A null or blank title (only whitespace) is treated as absent, so an all-space title
             // shows no tag.
-            if (str == null || StringUtils.isBlank(str)) {
-                str = null;
-            }
+            String str = visibleOrNull(this.$title);
             // The two branches open replace groups with different keys, 1503013800 and 1503013801,
             // so the composer can tell an absent tag from a shown one across recompositions. Each
             // branch closes its own group.
